The confirmation dialog takes a dismiss callback and a primary button callback, but the two are unconnected: pressing the primary button runs only its own callback. For most confirmations the dialog should close once the user has confirmed, so each caller has to repeat its dismiss logic inside the button callback, and forgetting it leaves the dialog open. Let callers ask for the primary button to dismiss the dialog as well, after its own action has run. This must be opt-in: existing calls have to compile and behave as they do now, and the choice must survive recomposition.

The body gives onDismiss to C17.a and builds ConfirmationDialogContent from the three texts and onPrimaryButtonClicked. The content never receives onDismiss, so a press on the primary button has no way to reach it. A caller who wants the dialog to close on confirm has to put the same closing code into both callbacks. That is the gap: the function holds both callbacks and offers no way to join them.

The join belongs where the content is created. If the caller asks for it, I hand the content a callback that invokes onPrimaryButtonClicked and then onDismiss; otherwise the content gets onPrimaryButtonClicked itself, as today. The caller's action goes first because dismissing probably clears the state that the action wants to read. If the action throws, onDismiss is not reached, which seems right for a confirmation that did not go through. Passing onDismiss into ConfirmationDialogContent would also work, but it widens a second class for something that can be settled here.

The option is a boolean at the end of a new overload, and the present seven-argument signature stays and forwards with false. I considered a thin overload that wraps the callback and calls the present function, but it would create a fresh callback on every pass. The composer would then see a changed instance each time and the dialog would never be skipped. Building the wrapper inside the non-skipped branch avoids that, since the comparison still runs on the caller's own callbacks.

The boolean has to take part in change tracking. Five arguments fill the slots up to 57344, so the next three-bit slot is 458752, with 131072 for changed and 65536 for unchanged. The skip test must widen along with it, from 46811 and 9362 to 374491 and 74898. Take a recomposition where changed is 0, the five existing arguments are the same and only the option flips to true. The flags become 9362 plus 131072. Under the present mask that still yields 9362, so the dialog would be skipped and keep its old button behaviour. Under the wider mask it also yields 9362, but the expected value is now 74898, so the body runs.

Existing callers need the opposite guarantee: the extra slot must not cost them a skip. The forwarding overload ORs 196608 into changed, which marks the constant false as never changing, so the composer is not asked about it. With changed at 0 and all five arguments unchanged, the present code gets 9362 and skips when the composer permits. The new code gets 9362 plus 196608, the mask reduces that to 74898, and it skips under the same condition.

The rerun path is the easy one to miss. ConfirmationDialogRestart is constructed with changed, the texts and the two callbacks, so it has no room for the option; a rerun through it would lose the choice. I register a lambda that calls the new overload with every argument, the option included. It sets the low bit of changed, which the mask covers and the expected value lacks, so a forced rerun is never mistaken for a skippable one. That leaves ConfirmationDialogRestart without a use in this function; whether anything else needs it still has to be checked, so I leave the class alone.

One case is left to the caller. Someone who turns the option on while their button callback already closes the dialog gets onDismiss on top of their own closing code. I do not try to detect that, because the callbacks are opaque here; the comment on the overload states the order of the calls, which should be enough to make the overlap obvious.

Tests should press the primary button with the option on and check that the action runs once, followed by onDismiss once. With the option off, and through the seven-argument call, onDismiss must stay untouched by the press. Two more are worth having: flipping only the option between recompositions changes what the next press does, and a press after a forced rerun still dismisses. The last two guard the widened mask and the rerun lambda, where a mistake would otherwise be silent.

@@ -2,18 +2,27 @@
  * Composable that shows a confirmation dialog with a title, a subtitle and one primary button. It
  * records for each argument whether it changed and skips the body when none did. Otherwise it
  * passes onDismiss, together with a content lambda built from the three texts and the button
- * callback, to C17.a. A restart object lets the composer rerun it with the same arguments.
+ * callback, to C17.a. On request, clicking the primary button also calls onDismiss. A restart
+ * lambda lets the composer rerun it with the same arguments.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ConfirmationDialogs {
     public static final void ShowConfirmationDialog(int changed, Composer composer, String title, String subTitle, String primaryButtonText, Function0 onDismiss, Function0 onPrimaryButtonClicked) {
+        // 196608 marks the constant false as never changing, so the composer is not asked about it.
+        ShowConfirmationDialog(changed | 196608, composer, title, subTitle, primaryButtonText, onDismiss, onPrimaryButtonClicked, false);
+    }
+
+    // With dismissOnPrimaryClick set, a click on the primary button calls onPrimaryButtonClicked
+    // and then onDismiss. Without it, only onPrimaryButtonClicked is called.
+    public static final void ShowConfirmationDialog(int changed, Composer composer, String title, String subTitle, String primaryButtonText, Function0 onDismiss, Function0 onPrimaryButtonClicked, boolean dismissOnPrimaryClick) {
         int dirty;
         int dismissFlag;
         SC5.i(onDismiss, "onDismiss");
@@ -63,21 +72,41 @@
                 dirty |= 8192;
             }
         }
+        if ((changed & 458752) == 0) {
+            if (composerImpl.changed(dismissOnPrimaryClick)) {
+                dirty |= 131072;
+            } else {
+                dirty |= 65536;
+            }
+        }
         int flags = dirty;
         // The dialog is skipped only when the masked flags show every argument unchanged and the
         // composer permits skipping.
-        if ((46811 & flags) == 9362 && composerImpl.getSkipping()) {
+        if ((374491 & flags) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ConfirmationDialogContent content = new ConfirmationDialogContent(title, subTitle, primaryButtonText, onPrimaryButtonClicked);
+            Function0 onClick = onPrimaryButtonClicked;
+            if (dismissOnPrimaryClick) {
+                // The caller's action runs before the dialog is dismissed.
+                onClick = () -> {
+                    onPrimaryButtonClicked.invoke();
+                    onDismiss.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
+            ConfirmationDialogContent content = new ConfirmationDialogContent(title, subTitle, primaryButtonText, onClick);
             // flags & 14 carries onDismiss's change bits into the first slot of the call, because
             // onDismiss is also its first argument there.
             C17.a(onDismiss, null, a82.c(-1502112152, content, composerImpl), composerImpl, (flags & 14) | 384, 2);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The original changed value is captured, so a rerun recomputes every flag.
-            scope.updateScope(new ConfirmationDialogRestart(changed, title, subTitle, primaryButtonText, onDismiss, onPrimaryButtonClicked));
+            // The original changed value is captured, so a rerun recomputes every flag. Its low bit
+            // is set to keep the rerun from being skipped.
+            scope.updateScope((nextComposer, force) -> {
+                ShowConfirmationDialog(changed | 1, nextComposer, title, subTitle, primaryButtonText, onDismiss, onPrimaryButtonClicked, dismissOnPrimaryClick);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
